The magic scene screen forgets which mode is active. Hiding and reshowing it clears the highlighted mode, and when the fragment is recreated both the highlight and the speed slider fall back to their defaults. A light ticked in the light-selection dialog also receives nothing until the user taps a mode or drags the slider again, so it stays out of step with the lights already running the scene. The screen should keep the chosen mode highlighted across reshowing and recreation, restore the slider position, and send the current mode and speed to a newly ticked light at once.

Today the fragment keeps no record of which mode was last sent. The grid's click listener in init() highlights the tapped cell with adapter.select(position) and sends Data.mkMode(position) to every address in mCheckedLights. The position itself lives only in the adapter's selectedPos field. init() builds a fresh ModeAdapter every time it runs, and onHiddenChanged calls init() whenever the fragment becomes visible. The comment there already says it outright: a new adapter starts with selectedPos -1, so reshowing clears the highlight. The light may still be running mode 3 while the grid shows nothing selected.

The slider has a similar gap at a larger scale. mSeekBarProgress survives a hide and reshow because the fragment instance stays, and onCreateView and onResume write it back into the bar. When the fragment is destroyed and recreated, though, for example after a configuration change, the field is initialised to 99 again. Nothing saves the mode or the speed in onSaveInstanceState.

The third gap is in the selection dialog. When a box is ticked, the listener writes the apply-scene flag, updates the entity and adds the address to mCheckedLights. Nothing is sent to that light. From then on it is a target of future commands, but until the user touches the grid or the slider it keeps whatever it was doing. So the set of lights the user just chose is not actually showing one scene.

All three problems come from the same missing piece: the current scene is not held anywhere the fragment owns. I will keep it in a field, mSelectedMode, which is -1 until a cell is tapped. The grid listener sets it before calling adapter.select. init() copies it into the new adapter's selectedPos before setAdapter, so every rebuild, including the one from onHiddenChanged, draws the remembered highlight. The comment in onHiddenChanged becomes false and gets rewritten to say that reshowing keeps the highlight, and the doc on init gets the same correction.

I considered keeping the adapter alive instead of rebuilding it in onHiddenChanged. That would fix the highlight on reshow but not on recreation, where a new adapter is unavoidable. It also changes more behaviour than needed, because the rebuild is harmless once it is seeded from the fragment. I also considered storing the selected mode in LightDB. The database schema belongs to other code, and this is screen state rather than per-light data, so the instance-state Bundle is the right home.

For recreation I will override onSaveInstanceState to put mSelectedMode and mSeekBarProgress into the Bundle under two private key constants. onCreate will read them back when savedInstanceState is not null, with defaults of -1 and the field's current value. onCreate runs before onCreateView, so the existing mSeekBarSpeed.setProgress(mSeekBarProgress) in onCreateView picks up the restored value with fromUser false and sends nothing. The restored mode reaches the grid through init(), which onCreateView already calls after the grid lookup. Restoring only refreshes the screen; it does not resend anything to the lights. That seems right, because the lights kept running while the fragment was rebuilt.

For the dialog I will add a helper, applyCurrentScene, that brings a single light in line. If mSelectedMode is at least 0, it sends Data.mkMode(mSelectedMode). It always sends Data.mkSpeed(9 - mSeekBarProgress / 10), the same mapping sendSpeedData uses. The light is marked on via updateturnOn when either send reports success. Sending the mode first and the speed second is deliberate: a mode change on the device probably sets its own default speed, so the speed has to arrive afterwards to stick. That is an inference about the firmware and should be checked on hardware.

The helper takes the LightDB from its caller instead of opening its own. The checkbox listener already holds a handle and closes it after the branch, so the helper shares it. I call the helper only inside the block that adds an address that was not yet in mCheckedLights. That placement matters for the guarded re-check path. When the user tries to untick the last remaining light, the listener calls buttonView.setChecked(true), which re-enters with isChecked true. The address is already present in that case, so nothing is sent and the light is not disturbed. The existing comment about that path stays true. The dialog's class doc gains a clause saying a newly checked light is sent the current scene.

There are two worked examples. In the first, the user taps cell 3, leaves the slider at 45, opens the dialog and ticks a light that was off. Today that light receives nothing and stays off in the database until the next interaction. With the new lines it receives mkMode(3) and then mkSpeed(9 - 45 / 10) = mkSpeed(5), and it is marked on if either send succeeds. In the second, no cell has been tapped and the slider is at its default 99. Today a newly ticked light again receives nothing. Afterwards it receives only mkSpeed(9 - 9) = mkSpeed(0), because there is no mode to send. That is consistent with the slider the user sees.

One edge case is the range of a restored mSelectedMode. The value comes from the same grid, whose size is Data.MODE_COUNT, so within one installation it is always a valid position or -1. Another is unticking: removing a light from mCheckedLights sends nothing, as before, and that does not change. refreshCheckedLights also stays as it is. It runs in onCreate and only seeds the target list from the database, and sending there would push commands every time the fragment is created, which is not what is wanted.

The throttle fields mSendAble and mSendRunnable are untouched. The new sends happen on a checkbox tap, not during a drag, so there is no burst to throttle. The broadcast receiver, the alarm dialog and the handler messages 7 and 12 are unrelated to the scene state and stay as they are.

A test should pin down four things. First, tapping a cell, hiding the fragment and showing it again leaves that cell with the selected background. Second, saving and restoring instance state preserves both the highlighted cell and the slider position, without any call to LeUtil.sendMsg during the restore. Third, ticking a new light sends the mode bytes and then the speed bytes to exactly that address, and only the speed bytes when no mode was chosen. Fourth, the forced re-check of the last light sends nothing.

@@ -92,6 +92,14 @@
      * removed only by the dialog's checkbox listener.
      */
     private final List<String> mCheckedLights = new ArrayList<>();
+    /**
+     * Grid position of the last mode sent, -1 until a cell is tapped; it outlives each new adapter
+     * and fragment recreation so the highlight and newly checked lights can follow it.
+     */
+    private int mSelectedMode = -1;
+
+    private static final String STATE_SELECTED_MODE = "selected_mode";
+    private static final String STATE_SPEED_PROGRESS = "speed_progress";
 
     private final SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -165,10 +173,34 @@
         db.close();
     }
 
+    /**
+     * Brings one light in line with the current scene: the selected mode first, if any, then the
+     * speed for mSeekBarProgress. The light is marked as on when either send succeeds; the caller
+     * owns db and closes it.
+     */
+    private void applyCurrentScene(LightDB db, String mac) {
+        boolean sent = false;
+        if (mSelectedMode >= 0) {
+            sent = LeUtil.sendMsg(mac, Data.mkMode(mSelectedMode), LeUtil.FLAG_DEFAULT);
+        }
+        if (LeUtil.sendMsg(mac, Data.mkSpeed(9 - mSeekBarProgress / 10), LeUtil.FLAG_DEFAULT)) {
+            sent = true;
+        }
+        if (sent) {
+            db.updateturnOn(mac, 1);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        // Restored before onCreateView, which writes the slider position back and rebuilds the
+        // grid from mSelectedMode; nothing is resent to the lights here.
+        if (savedInstanceState != null) {
+            mSelectedMode = savedInstanceState.getInt(STATE_SELECTED_MODE, -1);
+            mSeekBarProgress = savedInstanceState.getInt(STATE_SPEED_PROGRESS, mSeekBarProgress);
+        }
         // Runs before the view exists, so mCheckedLights is already filled when the grid or slider
         // first sends.
         refreshCheckedLights();
@@ -245,11 +277,18 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.i(TAG, "onHiddenChanged() - " + hidden);
-        // A new ModeAdapter starts with selectedPos -1, so reshowing the fragment clears the
-        // highlighted mode.
+        // init builds a new ModeAdapter seeded with mSelectedMode, so reshowing the fragment keeps
+        // the highlighted mode.
         if (!hidden) {
             init();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MODE, mSelectedMode);
+        outState.putInt(STATE_SPEED_PROGRESS, mSeekBarProgress);
     }
 
     @Override
@@ -260,17 +299,19 @@
     }
 
     /**
-     * Builds a fresh adapter on each call and wires taps so the tapped cell is highlighted and its
-     * mode bytes go to each checked light.
+     * Builds a fresh adapter on each call, highlighting mSelectedMode, and wires taps so the
+     * tapped cell is remembered, highlighted and its mode bytes go to each checked light.
      */
     private void init() {
         adapter = new ModeAdapter();
+        adapter.selectedPos = mSelectedMode;
         mGridView.setAdapter(adapter);
 
         //绑定监听
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mSelectedMode = position;
                 adapter.select(position);
 
                 // The grid position is used directly as the mkMode index, so cell order, the
@@ -488,7 +529,8 @@
 
     /**
      * Lists every stored light with a checkbox bound to its apply-scene flag; each change goes to
-     * LightDB and mCheckedLights at once, so the confirm button only closes the dialog.
+     * LightDB and mCheckedLights at once, and a newly checked light is sent the current mode and
+     * speed, so the confirm button only closes the dialog.
      */
     private class SceneLightSelectDialog extends Dialog implements View.OnClickListener {
         private List<LightEntity> lights;
@@ -581,6 +623,9 @@
                             temp.setApplyScene(true);
                             if (!mCheckedLights.contains(temp.mac)) {
                                 mCheckedLights.add(temp.mac);
+                                // A newly targeted light gets the current scene at once instead
+                                // of waiting for the next tap or drag.
+                                applyCurrentScene(db, temp.mac);
                             }
                         } else {
                             // Unchecking is refused while only one address remains: re-checking
